On the supply/demand management list, a row's cover is always the video URL whenever the entry has a video. The pictures only come into play when there is no video. Screens that want the row to show a real picture have no way to ask for that.

Add an option so a screen can have the first picture used as the cover, with the video used only when the entry has no picture. The logo should still appear when there is neither. The default must stay exactly as today, so existing lists look the same.

Today the cover is picked the same way in both branches of setEntityView. The code takes the picture string from getPic. If getVideoUrl is not empty, it puts the video URL in front, joined by a comma. It then splits on commas and loads the first element, or the app logo when that element is empty. The result is that any entry with a video gets the video URL as its cover, even when it also has perfectly good pictures. Whether an image loader can draw something useful from a remote video URL depends on the loader and the file. A picture is the safer thing to show on a management row, but nothing in the holder lets a screen choose it.

The same dozen or so lines of cover logic also appear twice, once under the supply branch and once under the purchase branch, differing only in whitespace and comments. Adding a choice to both copies would double the new logic and invite the two branches to drift apart. So I want the cover selection in one private method, loadCover, which both branches call. It also sets mIvSupplyImg to VISIBLE, as both branches do now right after loading.

The choice itself is a holder-level flag, mPreferPictureCover, which defaults to false. A public setter, setPreferPictureCover, sets it. I keep it on the holder rather than deriving it from the entity because it is a presentation preference of the screen, not a property of the data. I make it a setter rather than a new constructor parameter because the adapter currently builds the holder with new SupplyDemandAdministrationViewHolder(view). That call must keep compiling and keep today's look. A screen that wants pictures first can call the setter from its adapter after creating the holder. The flag is not touched during binding, so the header's promise that every bound field is reset on each bind still holds for the entity data.

When the flag is false, loadCover reproduces the present steps exactly, including the concatenation with pics and the unguarded split. Every input gives the same URL it gives today, and any failure it triggers today it still triggers. I deliberately do not tidy that path. The task is to add a choice, not to change the existing cover.

When the flag is true, the method looks at the pictures first. If getPic is not empty according to StringUtils.isNotEmpty, it splits on commas and takes the first element. The array can come back empty, since splitting a lone comma yields no elements, so I check the length and fall back to an empty string in that case. If that first picture is empty and the video URL is not, the video becomes the cover. If both are empty, the existing logo branch loads R.mipmap.icon_logo. StringUtils.isNotEmpty probably treats null as empty, which means a null picture string in this mode falls through to the video instead of being split.

Take video "v.mp4" and pictures "a.jpg,b.jpg". Today the combined string is "v.mp4,a.jpg,b.jpg" and the row loads "v.mp4". With the flag off it still loads "v.mp4". With the flag on it loads "a.jpg". Now take video "v.mp4" and an empty picture string. Both modes load "v.mp4", since there is no picture to prefer. Take pictures ",b.jpg" with no video. The first split element is empty, so both modes show the logo, because the rule is the first picture, not the first non-empty one. I keep that the same so the two modes differ only in whether the video goes before the pictures.

The comments have to follow the logic. The example comment about "v.mp4" and "a.jpg,b.jpg", and the note about the empty-string split, move into loadCover and describe the default mode there. The purchase branch's remark about using the same cover rule as the supply branch stays, because it is now literally the same call. The file header gains a sentence saying the cover is the video when present unless the holder is set to prefer pictures.

Nothing else in the row changes. The title prefixes, address and quantity labels, date format, category text and status icon are untouched. The title line in the purchase branch already comes after the cover code, which matters only for order of execution, not for what is displayed. The order of loading the cover and setting the title within a bind has no visible effect.

A test should bind a holder with a fake entity and check which URL reaches the loader in each mode. Video plus pictures should give the video by default and the first picture with the flag on. A video with empty pictures should give the video in both modes. Empty pictures and no video should give the logo in both modes. A lone comma as the picture string with a video present should give the video with the flag on, without an index exception. It is also worth checking that one holder bound twice with different flag values picks the cover according to the flag at bind time.

@@ -1,7 +1,8 @@
 /*
  * Fills one management row from a supply/demand entry. It shows a cover image, a title, address
  * and quantity labelled as supply when the type is "2" and as purchase otherwise, the update date,
- * the category and a status icon. Views are looked up once in the constructor, and every field is
+ * the category and a status icon. The cover is the video when one is present, unless the holder is
+ * set to prefer pictures. Views are looked up once in the constructor, and every field is
  * set on each bind, so a recycled row shows nothing from its previous entry.
  */
 package com.tellalin.offer.adapter.supply;
@@ -25,6 +26,8 @@
     private TextView mTvAddress;
     private TextView mTvTime;
     private ImageView mIvState;
+    // When true, the cover is the first picture and the video is used only when there is no picture.
+    private boolean mPreferPictureCover = false;
 
     public SupplyDemandAdministrationViewHolder(View itemView) {
         super(itemView);
@@ -37,28 +40,20 @@
         mTvTime = itemView.findViewById(R.id.id_tv_time);
     }
 
+    /**
+     * Chooses which media the row shows as its cover. By default the video, when present, comes
+     * first; with {@code true} the first picture is shown and the video is used only when the
+     * entry has no picture.
+     */
+    public void setPreferPictureCover(boolean preferPictureCover) {
+        mPreferPictureCover = preferPictureCover;
+    }
+
     @Override
     public void setEntityView(SupplyDemandBean entity) {
         if ("2".equals(entity.getSupplyType())){//供应
             mTvTitle.setText("【供应】" + entity.getTitle());
-            String pics = entity.getPic();
-            String videoUrl = entity.getVideoUrl();
-            // The cover list puts the video URL before the pictures when one is present, so the
-            // first entry, the one shown, is the video. For example, video "v.mp4" and pictures
-            // "a.jpg,b.jpg" give "v.mp4,a.jpg,b.jpg", and the row loads "v.mp4".
-            String imageUrl = pics;
-            if (StringUtils.isNotEmpty(videoUrl)) {
-                imageUrl = videoUrl + "," + pics;
-            }
-            String[] pic = imageUrl.split(",");
-            // With no video and an empty picture string, split yields one empty element, so the
-            // app logo is loaded instead.
-            if (StringUtils.isNotEmpty(pic[0])) {
-                ImageLoaderManager.loadImage(itemView.getContext(), pic[0], mIvSupplyImg);
-            }else {//默认的
-                ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_logo, mIvSupplyImg);
-            }
-            mIvSupplyImg.setVisibility(View.VISIBLE);
+            loadCover(entity);
             mTvAddress.setText("发货地址：" + entity.getDistrict());
             // An empty count leaves only the label. Otherwise the unit, when present, is appended
             // with no separator: count "5" and unit "kg" give "供应数量：5kg".
@@ -73,19 +68,7 @@
         }else {//采购
             // Any type other than "2" is shown as a purchase, using the same cover rule as the
             // supply branch.
-            String pics = entity.getPic();
-            String videoUrl = entity.getVideoUrl();
-            String imageUrl = pics;
-            if (StringUtils.isNotEmpty(videoUrl)){
-                imageUrl = videoUrl + "," + pics;
-            }
-            String[] pic = imageUrl.split(",");
-            if (StringUtils.isNotEmpty(pic[0])){
-                ImageLoaderManager.loadImage(itemView.getContext(),pic[0],mIvSupplyImg);
-            }else {
-            //默认的
-                ImageLoaderManager.loadImage(itemView.getContext(),R.mipmap.icon_logo,mIvSupplyImg);}
-            mIvSupplyImg.setVisibility(View.VISIBLE);
+            loadCover(entity);
             mTvTitle.setText("【采购】" + entity.getTitle());
             mTvAddress.setText("收货地址：" + entity.getDistrict());
             if (StringUtils.isEmpty(entity.getCount())){
@@ -109,4 +92,38 @@
             ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_shield, mIvState);
         }
     }
+
+    private void loadCover(SupplyDemandBean entity) {
+        String pics = entity.getPic();
+        String videoUrl = entity.getVideoUrl();
+        String cover;
+        if (mPreferPictureCover) {
+            // The first picture wins; the video is the cover only when there is no picture.
+            cover = "";
+            if (StringUtils.isNotEmpty(pics)) {
+                String[] pic = pics.split(",");
+                cover = pic.length > 0 ? pic[0] : "";
+            }
+            if (StringUtils.isEmpty(cover) && StringUtils.isNotEmpty(videoUrl)) {
+                cover = videoUrl;
+            }
+        } else {
+            // The cover list puts the video URL before the pictures when one is present, so the
+            // first entry, the one shown, is the video. For example, video "v.mp4" and pictures
+            // "a.jpg,b.jpg" give "v.mp4,a.jpg,b.jpg", and the row loads "v.mp4".
+            String imageUrl = pics;
+            if (StringUtils.isNotEmpty(videoUrl)) {
+                imageUrl = videoUrl + "," + pics;
+            }
+            cover = imageUrl.split(",")[0];
+        }
+        // With no video and an empty picture string the cover is empty, so the app logo is
+        // loaded instead.
+        if (StringUtils.isNotEmpty(cover)) {
+            ImageLoaderManager.loadImage(itemView.getContext(), cover, mIvSupplyImg);
+        }else {//默认的
+            ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_logo, mIvSupplyImg);
+        }
+        mIvSupplyImg.setVisibility(View.VISIBLE);
+    }
 }
